The favourites list binding holds the empty-state label and the list, but nothing in it ever decides which one is visible. Whatever the layout XML sets at inflation stays until a caller changes the views by hand through the base class fields, so the title bar goes through the binding pass while the empty state does not. I want callers to be able to say "the list is empty" or "the list has items", and optionally to supply the empty message. The binding should then show one view and hide the other on its next pass. Until a caller says anything, the layout's own visibilities and text should stay untouched.

Today the binding keeps only the root as its own field. It hands the TextView from slot 2 and the RecyclerView from slot 3 to the base constructor and never looks at them again. `executeBindings` clears `mDirtyFlags` and runs the included title bar, and nothing else. `invalidateAll` writes the literal `4L` into the flags. So the dirty flags say whether a pass is pending, but no pass ever does anything with this binding's own views. Showing or hiding the empty view has to happen outside the binding, away from the rebind scheduling that every other binding relies on.

The need comes from the job of the screen. A favourites list is empty for every new user, and the layout already pairs `emptyView` with `favoritePoisContainer`. The natural contract is: one boolean in, and exactly one of the two views visible. Putting that in the binding means a caller can flip it from any thread. The views are then updated on the next frame together with the title bar, not in a separate, unsynchronised code path.

I hold my own references to the two views, the same way `topContainer` is held. I do not rely on whatever field names the base class gives them. I only know for sure that the base class exposes `titleBar`, and the existing comment on `topContainer` already explains why this class keeps its own reference to the root view. So I cast `bindings[2]` and `bindings[3]` again into private final fields. They are assigned right after `topContainer`, after `super` returns and before `invalidateAll` is called. That means no binding pass can see them unset. I adjust the constructor comment to say this instead of "does not depend on it", because the pass now does depend on them.

For state, the code already suggests a bitmask, so I give the bits names. Bit 1 marks a change in the empty state, bit 2 a change in the empty text, and bit 4 keeps the meaning `invalidateAll` already gives it. `invalidateAll` therefore still stores the value 4, now spelled as a constant. `hasPendingBindings` only compares against zero and needs no change. The constructor's `invalidateAll` replaces the initial `-1L` with 4, so the first pass is treated as "everything dirty".

The stored values sit behind the same monitor as the flags. `executeBindings` copies the flags, the empty state and the text inside one synchronized block. It then touches the views outside the lock, which mirrors how the title bar already runs after the flags are reset inside it. A setter called from a background thread while a pass is running then either lands before the snapshot, and is applied now, or after it. In the second case it re-dirties its bit and calls `requestRebind`, so it is applied on the next pass. Nothing is lost either way.

I considered making the empty state a plain boolean that defaults to false. That would change what every screen sees today. On the first pass, with bit 4 set, it would force `emptyView` to GONE and the list to VISIBLE, whatever the layout says. I use a nullable `Boolean` instead. While it is null, the visibility branch is skipped even when its bit is set. So a screen that never calls the new setter renders exactly as it does now. The text works the same way: null means "leave the text as it is".

An example with the current code: a caller that does nothing gets a first pass where `mDirtyFlags` goes from 4 to 0 and the title bar executes. The two views keep their XML visibility. With the new lines the same caller gets the same result, because the flags go from 4 to 0, both nullable values are null, neither view is touched, and the title bar executes. If the caller invokes `setEmpty(true)`, the flags become 1 and a rebind is requested. On the pass, `emptyView` becomes VISIBLE and the list GONE. A later `setEmpty(false)` sets the flags to 1 again and gives the reverse.

The second example is text. `setEmptyText("No favourites yet")` sets bit 2. The pass sees `(dirty & (2 | 4)) != 0` and a non-null value, so it calls `setText`. If `invalidateAll` runs afterwards, the flags become 4 and both branches run again with the stored values. Visibility and text are re-applied, which is what a full invalidation should do.

One edge case is worth stating. Setting the text back to null after a non-null value does not restore the layout's original string. It only stops the binding from touching the text, so the last applied text stays. I document this on the setter instead of caching the XML text. Caching it would mean reading the view in the constructor, and no caller needs the behaviour. The same holds for the empty state: once set, there is no way back to "layout decides". That is acceptable, since a screen that starts driving the empty state keeps doing so.

I leave `hasPendingBindings` and `setLifecycleOwner` alone. The first still returns true for any non-zero flags or a pending title bar. The second has nothing new to forward, because neither new value is observable data. No `setVariable` wiring is involved; the new state is reached only through the two setters. Other code that already builds this binding through the two-argument public constructor keeps working unchanged, because the constructor signature and the order of work inside it stay the same.

The file header describes what the binding does, so I extend it. It now says that the empty state and message can be driven from code and that both views keep their layout settings until then. The `mDirtyFlags` comment gets a pointer to the named bits. The rest of the header, the slot layout and the title bar description, stays true as written.

A test should inflate the layout and check that, after `executePendingBindings` with no setter called, both views still have their XML visibility. It should call `setEmpty(true)` and execute, and check that `emptyView` is VISIBLE and the list GONE. It should do the reverse with `false`. It should set a message and check the label text, then call `invalidateAll` and check that both values survive a full rebind. Finally, after each setter call, `hasPendingBindings` should return true until the pass runs.

@@ -4,6 +4,9 @@
  * RecyclerView at 3. AbstractFilterListBinding receives slots 1 to 3, and this class keeps the
  * root itself as topContainer. The inherited titleBar is invalidated, executed, checked and given
  * the lifecycle owner together with this binding.
+ * The empty state can be driven from code: once a caller says whether the list is empty, the
+ * binding shows either emptyView or favoritePoisContainer and hides the other; until then both
+ * keep the visibility the layout gives them. The text of emptyView can be replaced the same way.
  */
 package app.databinding2;
 
@@ -34,7 +37,28 @@
     @NonNull
     public final LinearLayout topContainer;
 
-    // pending binding flags; non-zero means bindings are pending
+    /** Empty-state label from slot 2, kept here so the empty state can be bound without the base. */
+    @NonNull
+    private final TextView emptyStateView;
+
+    /** List from slot 3, shown whenever the empty state says the list has items. */
+    @NonNull
+    private final RecyclerView listView;
+
+    // dirty bits: the empty state changed, the empty text changed, or everything is invalid
+    private static final long FLAG_EMPTY_STATE = 0x1L;
+    private static final long FLAG_EMPTY_TEXT = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    // null until a caller sets it; while null the layout's own visibilities are left alone
+    @Nullable
+    private Boolean mEmpty;
+
+    // null leaves the text currently shown by emptyView
+    @Nullable
+    private CharSequence mEmptyText;
+
+    // pending binding flags made of the FLAG_ bits above; non-zero means bindings are pending
     public long mDirtyFlags = -1L;
 
     static {
@@ -56,17 +80,34 @@
                 (RecyclerView) bindings[3],
                 (ModalTitleBarBinding) bindings[1]);
         // Assigned only after super returns, because Java allows no field writes before the
-        // superclass constructor; invalidateAll below does not depend on it.
+        // superclass constructor; all three are set before invalidateAll below asks for a rebind.
         this.topContainer = (LinearLayout) bindings[0];
         this.topContainer.setTag(null);
+        this.emptyStateView = (TextView) bindings[2];
+        this.listView = (RecyclerView) bindings[3];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean empty;
+        CharSequence emptyText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            empty = mEmpty;
+            emptyText = mEmptyText;
+        }
+
+        if ((dirtyFlags & (FLAG_EMPTY_STATE | FLAG_INVALIDATE_ALL)) != 0L && empty != null) {
+            this.emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        if ((dirtyFlags & (FLAG_EMPTY_TEXT | FLAG_INVALIDATE_ALL)) != 0L && emptyText != null) {
+            this.emptyStateView.setText(emptyText);
         }
 
         executeBindingsOn(this.titleBar);
@@ -92,10 +133,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.titleBar.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Shows emptyView and hides the list when {@code empty} is true, and the reverse when false.
+     * Takes effect on the next binding pass.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mDirtyFlags |= FLAG_EMPTY_STATE;
+        }
+
+        requestRebind();
+    }
+
+    /** Replaces the text of emptyView; null leaves the text that is currently shown. */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        synchronized (this) {
+            mEmptyText = emptyText;
+            mDirtyFlags |= FLAG_EMPTY_TEXT;
+        }
+
         requestRebind();
     }
 
